A popupcard stores when it should appear (showOnPageView, repeatAfterPageViews and repeatMax), but the class only hands these three Integers back as they are. Every caller that wants to know whether a card is due on the current page view has to rebuild the rule itself. It also has to decide alone what a null, zero or negative value means. The card should answer this question itself. It should say whether it is due on a given page view, when it is next due, and how often it has been due so far, using one documented reading of the three fields.

Today the class treats showOnPageView, repeatAfterPageViews and repeatMax as plain storage. The fields are Integer wrappers, the full constructor fills them, the minimal constructor leaves them null, and each getter returns the field untouched. There is no place in the class that says what the values mean together, even though the header comment already describes them as display options and repeat counts. That is the gap. The schedule is data this class owns, but the logic that interprets it would have to live in every consumer, and each consumer could read a null or a zero differently.

getSrc shows that the class already computes answers from several fields at once: it combines src, popupType, document and popupcardId to decide what to return. A schedule query fits that same pattern. It belongs next to the data rather than in a view helper, because the card is the only thing that knows all three numbers and the defaults they fall back to.

First I settle the meaning of each field, because the answer depends on it. I read showOnPageView as the 1-based page view on which the card first appears. I read repeatAfterPageViews as the number of page views between two showings after the first. I read repeatMax as how many times the card comes back after that first showing, so 0 means the first showing only. Reading repeatMax as the total number of showings would also be possible, but the field is named for repeats, and the other repeat field counts from the first showing as well. I document the choice on the fields and on the public methods so nobody has to guess.

Next come the missing and nonsensical values, because the wrappers can be null. The minimal constructor and the default constructor leave all three null. A null or non-positive showOnPageView falls back to page view 1. A null or non-positive repeatAfterPageViews means the card does not repeat at all; an interval of zero would otherwise mean division by zero, and a negative interval has no sensible meaning. A null or negative repeatMax means no limit, because a card with an interval but no cap should keep coming back. Three small private helpers hold these fallbacks so the public methods share one reading.

The public surface is three questions. The first is whether the card is due on a given page view. The second is which page view after a given one is the next showing, with a public constant returned when the schedule has run out. The third is how many showings there have been up to and including a given page view. I also add a short convenience that asks whether nothing is left after a page view. It is built on the next-showing query so the two cannot disagree.

I deliberately avoid bean-style names for these. The class is Serializable and is probably read reflectively by a persistence mapping and by view code that walks getters. A new getFirstShowing-style property could show up in such output or confuse a mapping that expects only the existing properties. Every new public method therefore takes a page view argument or is not named get or is without one, and the helpers that resolve the effective values are private. The existing getters and setters keep their exact signatures and behaviour. Popup goes on reading getPopupcardId, getSrc, getCloseButtonPosition and the rest as before, so nothing that compiles today changes meaning.

The due check works like this. If the page view is before the first showing, the answer is false. If it is the first showing, the answer is true. Otherwise, with no repeat interval, the answer is false. With an interval, the offset from the first showing must be an exact multiple of it, and the quotient, which is the repeat number, must not exceed the limit when there is one.

Take showOnPageView 3, repeatAfterPageViews 4 and repeatMax 2. Today a caller gets 3, 4 and 2 and nothing more. With the new methods, page view 3 is due. Page view 7 has offset 4, repeat 1, and is due. Page view 11 has offset 8, repeat 2, and is still within the limit. Page view 15 has offset 12, repeat 3, and is past the limit, so it is not due. Page view 5 has offset 2, not a multiple of 4, so it is not due. The next showing after 7 is 3 plus 2 times 4, which is 11. After 11 the repeat number would be 3, so the no-further-showing constant comes back. Counting showings up to page view 20 gives 17 divided by 4, which is 4 repeats, capped at 2, plus the first showing: 3.

A card built with the minimal constructor has all three fields null. The answers are: due on page view 1 only, next showing after 0 is 1, next showing after 1 is none, and showings up to any view from 1 upward is 1. Before this change a caller faced three nulls and had to invent that reading itself. I add a sentence to the minimal constructor's comment so it stays true about what the null fields now mean.

Edge cases around the page view argument need care. A page view of 0 or below is before any first showing, because the effective first showing is at least 1. So the card is not due, the count is 0, and the next showing is the first one. That lets a caller ask "when does this card first appear" by passing 0. In the next-showing computation I do the multiplication in long. A large interval times a large repeat number could overflow int and wrap into a small or negative page view that looks valid. If the result passes Integer.MAX_VALUE I report that no further showing exists rather than a wrapped value. The subtraction of the first showing from the page view happens only when the page view is at least the first showing, and both are positive, so it cannot overflow.

Some things stay outside the schedule on purpose. The deleted flag and the web, mobileWeb and mobileApp flags decide whether a card exists for a given reader at all, not when it is due. Folding them in would make the schedule answer two questions at once, and callers that already filter on those flags would filter twice. The schedule methods read only the three schedule fields. I say so in the header comment.

The header comment at the top currently says that getSrc and getTitle are the only accessors that compute anything. I extend it so it mentions that the three schedule fields are also read together, by the new schedule methods. The getters of the three fields get a short in-body comment, matching the style getSrc and getTitle use. The comment says the stored value is returned raw, and the schedule methods are the place where null and out-of-range values are resolved.

A test should pin down the example above: due on 3, 7 and 11 and on nothing else up to, say, 30. Next showing after 0, 3, 7 and 11 should be 3, 7, 11 and the no-further-showing constant. The count at 20 should be 3. It should cover the all-null card: due on 1 only, count 1 from page view 1 onward. It should check a zero or negative repeatAfterPageViews, which behaves like no repeat, and a null repeatMax with interval 2 from page view 1, which is due on every odd view indefinitely. It should check repeatMax 0, which allows only the first showing. It should check an interval near Integer.MAX_VALUE, where the next showing after the first must be the constant rather than a negative number. Finally it should check that, for each tested page view, the finished-after query agrees with the next-showing query.

@@ -5,6 +5,9 @@
  * but getSrc and getTitle compute fallbacks. getSrc reads popupType, document and popupcardId
  * together, so all three must be set before it runs on a module card that has no src. The two
  * constructors fill different subsets and leave the other fields at their defaults.
+ * The showOnPageView, repeatAfterPageViews and repeatMax fields are also read together, by the
+ * page view schedule methods, which tell callers on which page views the card is due. The
+ * schedule looks at those three fields only; the deleted and platform flags play no part in it.
  */
 package com.lorsavia.webreader.data;
 
@@ -15,6 +18,11 @@
 @SuppressWarnings("unused")
 public class ConfigPopupcards implements Serializable {
 	/**
+	 * Returned by nextShowingAfter when the card has no showing left after the given page view.
+	 */
+	public static final int NO_FURTHER_SHOWING = -1;
+
+	/**
 	 * Null until setPages is called; no constructor fills it.
 	 */
 	private List<Pages> pages;
@@ -65,10 +73,22 @@
 
 	private String popupType;
 
+	/**
+	 * Number of page views between two showings after the first one. Null or a value below 1
+	 * means the card does not repeat and is shown only once.
+	 */
 	private Integer repeatAfterPageViews;
 
+	/**
+	 * The 1-based page view on which the card is first shown. Null or a value below 1 means the
+	 * first page view.
+	 */
 	private Integer showOnPageView;
 
+	/**
+	 * How many times the card is shown again after its first showing. Null or a negative value
+	 * means no limit; 0 means the first showing only.
+	 */
 	private Integer repeatMax;
 
 	private String bgcolor;
@@ -145,6 +165,8 @@
 			float w, int autoplay, String previewimg, int flashversion) {
 		// Leaves document, popupType and the styling fields null, so getSrc on such an instance
 		// needs a non-blank src; a missing src makes it read popupType.
+		// The schedule fields stay null too, which the schedule methods read as a single showing
+		// on the first page view.
 		this.popupcardId = popupcardId;
 		this.src = src;
 		this.x = x;
@@ -269,6 +291,7 @@
 	}
 
 	public Integer getRepeatAfterPageViews() {
+		// Returns the stored value as it is; the schedule methods resolve null and values below 1.
 		return this.repeatAfterPageViews;
 	}
 
@@ -277,6 +300,7 @@
 	}
 
 	public Integer getShowOnPageView() {
+		// Returns the stored value as it is; the schedule methods resolve null and values below 1.
 		return this.showOnPageView;
 	}
 
@@ -285,11 +309,91 @@
 	}
 
 	public Integer getRepeatMax() {
+		// Returns the stored value as it is; the schedule methods resolve null and negative values.
 		return this.repeatMax;
 	}
 
 	public void setRepeatMax(Integer repeatMax) {
 		this.repeatMax = repeatMax;
+	}
+
+	// Page view schedule
+
+	/**
+	 * Tells whether the card is due on the given 1-based page view. The card first appears on
+	 * showOnPageView and then every repeatAfterPageViews views, at most repeatMax more times.
+	 * For example, with showOnPageView 3, repeatAfterPageViews 4 and repeatMax 2 the card is
+	 * shown on page views 3, 7 and 11 and on no other.
+	 */
+	public boolean isShownOnPageView(int pageView) {
+		int first = firstShowing();
+		if (pageView < first) {
+			return false;
+		}
+		if (pageView == first) {
+			return true;
+		}
+		int interval = repeatInterval();
+		if (interval == 0) {
+			return false;
+		}
+		int offset = pageView - first;
+		if (offset % interval != 0) {
+			return false;
+		}
+		int limit = repeatLimit();
+		return limit < 0 || offset / interval <= limit;
+	}
+
+	/**
+	 * Returns the first page view after the given one on which the card is shown, or
+	 * NO_FURTHER_SHOWING when the schedule has run out. A page view below the first showing,
+	 * such as 0 for no view yet, gives the first showing.
+	 */
+	public int nextShowingAfter(int pageView) {
+		int first = firstShowing();
+		if (pageView < first) {
+			return first;
+		}
+		int interval = repeatInterval();
+		if (interval == 0) {
+			return NO_FURTHER_SHOWING;
+		}
+		long repeat = (pageView - first) / interval + 1L;
+		int limit = repeatLimit();
+		if (limit >= 0 && repeat > limit) {
+			return NO_FURTHER_SHOWING;
+		}
+		long next = first + repeat * interval;
+		return next > Integer.MAX_VALUE ? NO_FURTHER_SHOWING : (int) next;
+	}
+
+	/**
+	 * Counts the showings on page views 1 up to and including the given one, so a caller can
+	 * compare it with how often the reader has already seen the card.
+	 */
+	public int showingsUpTo(int pageView) {
+		int first = firstShowing();
+		if (pageView < first) {
+			return 0;
+		}
+		int interval = repeatInterval();
+		if (interval == 0) {
+			return 1;
+		}
+		int repeats = (pageView - first) / interval;
+		int limit = repeatLimit();
+		if (limit >= 0 && repeats > limit) {
+			repeats = limit;
+		}
+		return repeats + 1;
+	}
+
+	/**
+	 * Tells whether the schedule has no showing left after the given page view.
+	 */
+	public boolean isScheduleFinishedAfter(int pageView) {
+		return nextShowingAfter(pageView) == NO_FURTHER_SHOWING;
 	}
 
 	public String getBgcolor() {
@@ -446,4 +550,25 @@
 		this.mobileWeb = mobileWeb;
 	}
 
+	/**
+	 * The page view of the first showing; null or a value below 1 means the first page view.
+	 */
+	private int firstShowing() {
+		return showOnPageView != null && showOnPageView.intValue() > 0 ? showOnPageView.intValue() : 1;
+	}
+
+	/**
+	 * The page views between two showings, or 0 when the card does not repeat.
+	 */
+	private int repeatInterval() {
+		return repeatAfterPageViews != null && repeatAfterPageViews.intValue() > 0 ? repeatAfterPageViews.intValue() : 0;
+	}
+
+	/**
+	 * The number of repeats after the first showing, or -1 when there is no limit.
+	 */
+	private int repeatLimit() {
+		return repeatMax != null && repeatMax.intValue() >= 0 ? repeatMax.intValue() : -1;
+	}
+
 }
